The ticket rows show only the creation time ("HH:mm"). A ticket created yesterday or earlier looks the same as one created today, so drivers cannot tell how old it is. Rows for tickets not created today should also show their date, and the year when it differs.

Today `timeFormat` parses the ticket's `dt_create` with "yyyy-MM-dd HH:mm:ss" and always formats the result as "HH:mm". The date part is dropped. A ticket created on 2024-03-04 at 08:05:30 and viewed on 2024-03-05 shows "08:05". That is the same label a ticket from this morning would get. The list holds current tickets, but nothing stops an older unfinished ticket from staying in it. In that case the time alone is misleading.

I want to keep the compact "HH:mm" for the common case and widen the label only when needed. I will pick the output pattern from the parsed date. If it is the same calendar day as now, the pattern stays "HH:mm". If it is the same year, the pattern is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". I considered always showing "MM-dd HH:mm". I prefer the conditional form, because most rows are from today and the date would only add noise to them. I will compare days with `Calendar` year and `DAY_OF_YEAR` fields in a small private helper, using the default time zone. That matches the default-locale `SimpleDateFormat` already used for parsing. The helper takes the current time itself, so `getView` does not change.

Examples under the new lines:
- "2024-03-05 08:05:30" viewed on 2024-03-05 still gives "08:05".
- "2024-03-04 08:05:30" viewed the next day gives "03-04 08:05".
- "2023-12-31 23:50:00" viewed on 2024-01-01 gives "2023-12-31 23:50".

The `ParseException` path is untouched, so an unparsable string still prints the trace and returns null. `Calendar` needs an import. The doc comment on `timeFormat` claims the output is always "HH:mm", so it has to be updated.

A test should pin three things: a today timestamp keeps "HH:mm", a yesterday timestamp gains the "MM-dd" prefix, and a previous-year timestamp across New Year gets the full year. The last case matters because `DAY_OF_YEAR` alone would drop the year there.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,16 +127,33 @@
 	}
 	
 	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "HH:mm", so a time part of
-	 * 08:05:30 becomes "08:05". On a ParseException it prints the trace and returns null, which
-	 * TextView shows as empty text.
+	 * Picks the display pattern for a creation date: "HH:mm" for today, "MM-dd HH:mm" for an
+	 * earlier day of this year, and "yyyy-MM-dd HH:mm" for any other year.
+	 */
+	private String displayPattern(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != created.get(Calendar.DAY_OF_YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "HH:mm";
+	}
+	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it with displayPattern, so 08:05:30
+	 * today becomes "08:05" and on an earlier day of this year, such as 03-04, "03-04 08:05".
+	 * On a ParseException it prints the trace and returns null, which TextView shows as empty text.
 	 */
 	private String timeFormat (String time) {
 		SimpleDateFormat   sdf   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	    String   dateString   =   null;
 		try {
 			Date   date   =   sdf.parse(time);
-			SimpleDateFormat   sdf1   =   new   SimpleDateFormat("HH:mm", Locale.getDefault());
+			SimpleDateFormat   sdf1   =   new   SimpleDateFormat(displayPattern(date), Locale.getDefault());
 			dateString   =   sdf1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
